If a listener throws while the queue is being drained, the queue stops working for good. The exception leaves the drain loop with the "running" state still set. Every later drain then assumes another caller is already looping and returns at once. Entries still queued, and any enqueued afterwards, are never delivered.

A failing listener should not block the others. The remaining entries should still be delivered in order, the queue should be usable again afterwards, and the caller should still receive the listener's exception rather than having it swallowed.

`drain` works in two phases. First, under `lock`, it returns early if `queue` is null or `running` is already true; otherwise it sets `running` to true. Then it loops: it polls one entry under the lock and calls `dispatch(state)` on it outside the lock. The only place `running` goes back to false is the locked block where `poll()` returns null. That clearing step is what lets a later `enqueue` be picked up by the next drain.

The weakness is that `dispatch` runs listener code, and nothing stands between that code and the loop. If `dispatch` throws, the exception leaves `drain` from inside the `while(true)` body. The empty-poll branch is never reached, so `running` stays true. From then on every call to `drain` takes the early return, because `this.running` is true and the code reads that as "another caller is already looping". No caller is looping, so the queue is wedged.

A concrete case: entries A and B are queued, and A's listener throws an IllegalStateException. Today `drain` sets `running = true`, polls A, and the exception escapes. B stays in the deque and `running` is still true. A later `enqueue(C)` adds C, and a later `drain` returns immediately. Neither B nor C is ever dispatched.

After the fix, the same drain polls A, records its IllegalStateException, polls and dispatches B, then gets null from `poll()`. It clears `running` in the same locked block as before and rethrows the IllegalStateException to the caller. The next `enqueue(C)` followed by `drain` delivers C normally.

I considered two shapes for the fix. The smaller one clears `running` whenever `dispatch` throws and lets the exception propagate. The queue would no longer be wedged, but B would sit in the deque until some later drain came along, and if none does, B is stranded. The class exists to serialize delivery for one task, and one bad listener delaying every other listener indefinitely defeats that purpose. So I keep the loop going: each dispatch is guarded, the first failure is remembered, and the loop moves on to the next entry. Only after the empty poll has cleared `running` is the failure rethrown. This keeps the existing rule that `running` is cleared only in the locked block that saw the queue empty, so the race the current comment describes, a concurrent enqueue being lost, cannot come back.

For a second failure in the same drain, I attach it to the first with `addSuppressed`, so it is not silently dropped. `addSuppressed` rejects the throwable being added to itself. A listener that rethrows a shared exception instance could hit that, so I skip the call when the new exception is the same object as the stored one.

I catch `RuntimeException | Error` and no wider. The existing call to `dispatch` sits outside any try block and compiles, so `dispatch` declares no checked exceptions, and those two types cover everything it can normally throw. Catching them separately from `Throwable` also lets me rethrow without wrapping. The caller gets exactly the exception the listener threw, as today, just after the other entries have been delivered. At the end, an `Error` is rethrown as `Error`; otherwise a non-null failure can only be a `RuntimeException`, and the cast reflects that. When nothing failed, `drain` returns normally, as it does today.

The empty-poll branch currently does `return`. It becomes `break` so control reaches the rethrow after the loop. Java's flow analysis accepts code after a `while(true)` that contains a `break`, and the only way out of the loop is that branch, so the rethrow always runs with `running` already false. The early return in the first locked block, for a null queue or a running drain, is untouched. A drain that backs off still does nothing and throws nothing.

Several edge cases follow. A listener that calls `enqueue` during its own dispatch adds to the deque, and the same loop picks the entry up, as before. A listener that calls `drain` re-entrantly still sees `running` true and returns at once, which is correct because the outer loop continues. Even if that outer loop hits a failure, it keeps going, so the re-entrant caller's entries are still delivered. Ordering is unchanged: entries are still polled in FIFO order, and a failing entry is not retried or put back. It was polled, so by the class's own rule it has been handled by this drain.

I also need to update the comments. The class header describes the running flag, so I add a sentence saying a throwing listener does not stall the queue and its failure is rethrown once the queue is empty. Near the dispatch I explain why the guard is there. After the loop I note that the rethrow happens only once `running` is clear. The comment on the empty-poll block stays true as written.

A test should cover three things. First, with two queued calls where the first throws a RuntimeException, `drain` must still invoke the second and then throw that same exception instance. Second, a subsequent `enqueue` plus `drain` must deliver the new call, which shows `running` was reset. Third, when two calls throw different exceptions, the thrown one is the first, and the second appears in `getSuppressed()`. A test that has the same instance thrown twice should confirm that no IllegalArgumentException escapes from the suppression step.

@@ -3,7 +3,9 @@
  * ArrayDeque created lazily, and drain polls entries one at a time and dispatches each with the
  * given TaskState. Entries are removed as they are polled, so each one is dispatched by at most
  * one drain. The running flag lets only one caller loop at a time, and entries added while it runs
- * are picked up by that loop. Built with two CallableDescriptor values and a flag, the class also
+ * are picked up by that loop. A listener that throws does not stall the queue: the loop still
+ * delivers the remaining entries, clears the flag, and then rethrows the first failure to the
+ * caller of drain. Built with two CallableDescriptor values and a flag, the class also
  * serves as an EquivalenceChecker reusing the same three fields.
  */
 package app.tasks;
@@ -90,6 +92,7 @@
 
       // Each entry is polled under the lock but dispatched outside it, so listener code never runs
       // while lock is held.
+      Throwable failure = null;
       while(true) {
          QueuedTask next;
          synchronized(this.lock) {
@@ -98,11 +101,33 @@
             // handled by the next drain and not lost.
             if (next == null) {
                this.running = false;
-               return;
+               // Leave the loop here, not by returning, so a stored listener failure is rethrown
+               // below with running already cleared.
+               break;
             }
          }
 
-         ((ListenerCall)next).dispatch(state);
+         // A throwing listener must not leave running set, or every later drain would back off and
+         // the remaining entries would never be delivered. The first failure is kept, later ones
+         // are attached to it as suppressed, and the loop moves on to the next entry.
+         try {
+            ((ListenerCall)next).dispatch(state);
+         } catch (RuntimeException | Error e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      // Rethrown only after running is cleared, so the caller still learns that a listener failed.
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      if (failure != null) {
+         throw (RuntimeException)failure;
       }
    }
 }
